The link edit action always fills its dialog from the link and the object at its "to" end. The object at the "from" end is read from the server and checked, then never shown. Some link forms are built around the parent side, for example when a relationship is edited from the child's point of view. There is no way to configure such a button today.

Add an "endobject" button parameter with two values, "to" and "from", ignoring case. When it is absent or blank, the action keeps using "to". Any other value is reported as a parameter error.

Today doPost loads the button parameters, checks type and context, resolves the definition and its form, and then calls getBusinessObject. That method reads both end objects of the selected link. It puts them into a map under "from" and "to", with the link under "lo". The dialog, however, only receives two of those entries. setEditDialogValue passes dataMap.get("lo") and dataMap.get("to") to setValueToUIControl. The comment above the call says it plainly: the "from" entry is loaded and checked but not used. So the parent object costs a server read and a validity check, yet it can never reach the form.

That is a real gap for configuration. setValueToUIControl takes a ClientLinkObject and a ClientBusinessObject. Nothing in that signature ties it to the child side, so a form laid out for the parent's attributes could be fed just as well. The only obstacle is the literal "to" key in setEditDialogValue. The natural place for the choice is the button parameters, because type and context are already read from there and the whole action is configured that way.

I want this to be a switch between the two keys the map already holds, not free text. That way the lookup in setEditDialogValue can never miss. I add a small private helper that turns the raw "endobject" value into "from" or "to" and returns null for anything else. It trims the value and compares with equalsIgnoreCase, so "From" or " to " are accepted. An absent or blank value maps to "to", so every existing button behaves exactly as before. The two keys become private constants, so the helper and the map lookup use the same strings as getBusinessObject does.

For a bad value I considered quietly falling back to "to". That would hide a typo in a button definition behind a form that looks plausible but shows the wrong object. The action already has a message for malformed parameters. When type or context is missing it calls UIFUtils.showMessage with "uifmodel.plm.uif.actions.syserror.parmerror" and an empty argument, then returns false. I reuse exactly that call for an unrecognised "endobject". This is the one change a caller can notice: a button that today carries some stray "endobject" value and works would now stop with the parameter error. I put the check right after the type/context check and before getDefination. That way a misconfigured button fails before any form lookup or server read.

The chosen key lives in a field, endObjectKey, next to paramsMap. This follows the class's existing habit of keeping per-run state such as paramsMap and operationType in fields rather than passing it through setEditDialogValue's signature. Unlike operationType, it cannot go stale. doPost assigns it on every run before getBusinessObject is called, and setEditDialogValue is only reached after that. I still initialise it to "to" so the field never holds null.

I leave getBusinessObject alone. It keeps reading both ends and still returns null unless both resolve. I could read only the end that is used, but then a missing "from" object would no longer stop the edit. That changes when the action refuses to open, and nobody is asking for that. The "父对象" and "子对象" messages also stay as they are, because both checks still run.

Two comments become false and need mending. The class header says the dialog is filled from "lo" and "to". It should now say the second entry is the end named by "endobject", "to" by default. The comment above the setEditDialogValue call should say that the chosen end reaches the controls and that both ends are still loaded and checked.

Take a button whose parameters are type "part", context "bom" and no "endobject". Under the current lines the dialog gets the link and the "to" object. Under the new lines the helper returns "to", endObjectKey is "to", and setEditDialogValue passes the same two objects, so nothing changes. With "endobject" set to "FROM", the current code ignores the parameter and shows the child. The new code resolves it to "from", and the dialog is filled from the link and the parent object read by foid and fbtmName. With "endobject" set to "parent", the current code again shows the child. The new code shows the parmerror message and returns false before getDefination runs.

A test should pin down the helper's mapping. Null, "" and "   " give "to". "to", "TO" and " to " give "to". "from" and "From" give "from". Values such as "parent" or "lo" give null; "lo" matters because it is a real map key that must not be selectable. At the doPost level, a test should check that an invalid value returns false without touching the data model. It should also check that with "from" the object handed to setValueToUIControl is the one stored under "from" in the map.

@@ -3,7 +3,8 @@
  * doPost loads the button parameters, resolves the form definition and its form, and records the
  * form's type flag. getBusinessObject then reads the from and to objects by oid and type and
  * returns them with the link in a map keyed "from", "to" and "lo". The dialog is filled from "lo"
- * and "to", and doPost returns true only when the dialog closes with OK.
+ * and the end named by the "endobject" button parameter, "to" by default or "from", and doPost
+ * returns true only when the dialog closes with OK.
  */
 package plm.uif.actions.client;
 
@@ -36,6 +37,13 @@
 	 * Loaded at the start of each doPost, since this class has no beforePost step.
 	 */
 	private Map<String, String> paramsMap = null;
+	private static final String END_FROM = "from";
+	private static final String END_TO = "to";
+	/**
+	 * Key of the end object that fills the dialog next to the link, taken from the "endobject"
+	 * button parameter at the start of each doPost. Either "to", the default, or "from".
+	 */
+	private String endObjectKey = END_TO;
 	@Override
 	public String getKey() {
 		return "editlink";
@@ -63,6 +71,14 @@
 						"uifmodel.plm.uif.actions.syserror.parmerror", "");
 				return false;
 			}
+
+			String endKey = resolveEndObjectKey(paramsMap.get("endobject"));
+			if (endKey == null) {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(),
+						"uifmodel.plm.uif.actions.syserror.parmerror", "");
+				return false;
+			}
+			endObjectKey = endKey;
 
 			PLDefination plDef = getDefination(type, context);
 			if (plDef == null) {
@@ -105,8 +121,8 @@
 
 			oad.setSize(600, 400);
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
-			// Only the link and the to object reach the controls. The "from" entry is loaded and
-			// checked but not used here.
+			// Only the link and the end object chosen by "endobject" reach the controls. Both ends
+			// are still loaded and checked, whichever one is used here.
 			this.setEditDialogValue(oad, dataMap);
 			oad.setVisible(true);
 			if (oad.getDialogResult() == VCIJDialog.DialogResult.OK) {
@@ -126,7 +142,26 @@
 			Map<String, Object> dataMap) {
 		oad.getOaep().setValueToUIControl(
 				(ClientLinkObject) dataMap.get("lo"),
-				(ClientBusinessObject) dataMap.get("to"));
+				(ClientBusinessObject) dataMap.get(endObjectKey));
+	}
+
+	/**
+	 * Maps the "endobject" button parameter to a key of the data map. An absent or blank value
+	 * gives "to", so existing buttons keep filling the dialog from the to object. Case and
+	 * surrounding spaces are ignored. Any other value gives null.
+	 */
+	private String resolveEndObjectKey(String endObject) {
+		if (endObject == null || endObject.trim().equals("")) {
+			return END_TO;
+		}
+		String value = endObject.trim();
+		if (value.equalsIgnoreCase(END_TO)) {
+			return END_TO;
+		}
+		if (value.equalsIgnoreCase(END_FROM)) {
+			return END_FROM;
+		}
+		return null;
 	}
 
 	// 获取业务对象信息，包括lo子对象信息
